Playback logs are lost whenever the send fails. The presenter fires each log once, and if the request never gets an answer (no connection, timeout, dropped socket), the failure only reaches the debug log and the entry is gone. On a live TV box with a flaky network, that leaves holes in exactly the playback history we most need. Logs that could not reach the server should be kept and sent again once the network is working. If the server answers and refuses a log, it should not be resent. Memory use must stay bounded during long outages.

Today writeLog builds one Retrofit call per LogModel and enqueues it. The callback has three outcomes. A 2xx answer logs "write log succesful". A non-2xx answer logs "write log error" plus the response message. onFailure logs "write log error" plus the throwable's message. Nothing keeps a reference to the LogModel after the call is enqueued, so once onFailure runs the entry cannot be recovered. The header comment and the javadoc on writeLog say as much: answers only reach the debug log.

The cause is simple. The presenter is the only place that knows a send failed, and it treats the failure as final. onFailure in Retrofit means no HTTP answer arrived at all, which is usually a transient network problem. It is the case where trying again later is most likely to work. A non-2xx answer is different. The server read the request and turned it down, so sending the same body again would probably get the same answer. I want to keep only the first kind.

My plan is to hold failed logs in a list on the presenter and resend them when there is evidence the network is back. The send itself moves into a private sendLog(final LogModel) so the callback can reach the model it was sending. writeLog stays public with the same signature and just delegates, so TvPlayingActivity, which builds the presenter with new TvPlayingPresenter(this), keeps compiling and calling it as before. onFailure hands the model to a holdPendingLog helper. The success branch of the log callback calls flushPendingLogs.

The other place that proves connectivity is the channel list. When getListChannel gets a successful response and has passed the list to view.onListChanelResponse, I also call flushPendingLogs. On a box that has just reconnected, the channel reload is likely the first request to succeed, and waiting for the next playback event to trigger the retry would be needlessly late. The flush runs after the list reaches the view, so the view sees nothing different in that path.

I considered retrying right inside onFailure, for example by cloning the call after a delay. I decided against it. A fixed delay either hammers a dead network or waits too long, and it would need a scheduler this class does not have. Tying the retry to a real success costs nothing extra and never sends while the network is known to be down. Persisting the pending logs to disk would survive a restart, but that means a stored format other code may come to rely on, and it reaches well beyond this presenter. An in-memory list that lives as long as the presenter is the honest scope here.

Bounding the list matters. During a long outage every playback event fails, so the list could grow without limit. I cap it with MAX_PENDING_LOGS at 50. When the list is full, holdPendingLog removes index 0 before adding, so the oldest entry goes first. For a log stream, recent entries are the more useful ones to keep. The check is size() >= MAX_PENDING_LOGS, so the list never exceeds 50.

flushPendingLogs copies the list, clears it, and then calls sendLog for each copied entry. Clearing first is what keeps this from looping. Each resent log that succeeds calls flushPendingLogs again, and finds the list empty unless another log has failed since the clear. Each resent log that fails goes back through holdPendingLog. If a new failure lands while a flush is in flight, it simply joins the fresh list and waits for the next success. Retrofit on Android delivers callbacks on the main thread by default, and writeLog is probably called from the activity on that thread too. That means the list is probably only touched from one thread, and I do not add locking. If a caller ever sends logs from a worker thread, that assumption has to be checked again.

The two example runs look like this. Suppose the connection drops and three playback logs L1, L2, L3 are written. Under the present lines each hits onFailure, three "write log error…" lines appear, and all three are lost. When L4 is written after the connection returns, only L4 reaches the server. Under the new lines, pendingLogs holds [L1, L2, L3] after the failures. L4 succeeds and its success branch flushes, which sends L1, L2 and L3 again and leaves the list empty. If instead the channel list reloads successfully before any new log, that success triggers the same flush. Second example: if 51 sends fail in a row, the 51st failure drops L1, and pendingLogs holds L2 through L51, 50 entries.

There are trade-offs. Resent logs reach the server after newer ones, so arrival order no longer matches event order. LogModel probably carries its own time fields, which would make this harmless, but that still has to be checked on the model. onFailure can also fire after the server has already stored the body, for example on a read timeout, so a resend can produce a duplicate. I accept an occasional duplicate over a certain loss. Non-2xx answers are still only logged, and I put a comment there saying why they are not kept.

Several comments need to match the new behaviour. The file header sentence about answers only reaching the debug log becomes false, and so does the writeLog javadoc, so both are rewritten to describe the hold-and-resend behaviour. The new field and helpers get short javadoc in the same style as the rest of the class. The import list gains java.util.ArrayList. List is already imported. The diamond operator is fine, since the file already uses multi-catch.

Nothing changes for the channel list except the flush call placed after the view has received the list. The error dialogs, the casts to TvPlayingActivity and the null list on network failure all stay as they are. The log messages in the write-log callback keep their exact texts. The request headers and body are unchanged, so the server sees the same protocol, just possibly more than once for the same log.

A test can replace the package-private networkService field with a fake from the same package. It should pin down four things. A LogModel whose call fails with onFailure is sent again, with the same instance, after a later log succeeds, and also after getListChannel succeeds. A non-2xx answer is never resent. After 51 consecutive failures only the newest 50 are resent, and the first one is gone. A flush whose resends all succeed leaves nothing pending, so a further success sends nothing extra.

@@ -2,7 +2,8 @@
  * Serves TvPlayingFragment and its activity with two Retrofit calls that share the headers from
  * Common. The channel list is unwrapped from its "data" object and handed to the view. On a
  * failure the view gets a dialog message and, for a network failure, a null list. Playback logs
- * are sent in the background, and their answers only reach the debug log.
+ * are sent in the background; a log whose request fails before the server answers is kept in
+ * memory and sent again once a later request succeeds.
  */
 package com.bririlia.livetv.ui.tvplaying;
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +37,12 @@
      */
     TvPlayingContract.View view;
     NetworkService networkService;
+    /**
+     * Logs whose request failed before the server answered, oldest first. They are sent again
+     * after the next successful request.
+     */
+    private final List<LogModel> pendingLogs = new ArrayList<>();
+    private static final int MAX_PENDING_LOGS = 50;
 
     public TvPlayingPresenter(TvPlayingContract.View view) {
         this.view = view;
@@ -53,6 +61,9 @@
                     JsonArray data = response.body().get("data").getAsJsonObject().get("chanels").getAsJsonArray();
                     List<TvChannel> list = new Gson().fromJson(data, new TypeToken<List<TvChannel>>(){}.getType());
                     view.onListChanelResponse(list);
+                    // A working channel request means the network is back, so retry any logs
+                    // that were held after a failed send.
+                    flushPendingLogs();
                 } else {
                     // For a non-2xx answer the view gets no list at all, only a dialog with the
                     // server's message.
@@ -81,17 +92,25 @@
     }
 
     /**
-     * The log is sent without waiting for the result, and the outcome is only logged.
+     * The log is sent without waiting for the result. If the request fails before the server
+     * answers, the log is held and sent again after the next successful request.
      */
     @Override
     public void writeLog(LogModel logModel) {
+        sendLog(logModel);
+    }
+
+    private void sendLog(final LogModel logModel) {
         // The service answers this call with a JSON array, and its contents are not read.
         networkService.writeLog(Common.getHeaders(), logModel).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 if (response.isSuccessful()) {
                     Log.d("TvPlayingPresenter", "write log succesful");
+                    flushPendingLogs();
                 } else {
+                    // The server answered and refused this log, so sending it again would get the
+                    // same answer; it is not kept.
                     Log.d("TvPlayingPresenter", "write log error" + response.message());
                 }
             }
@@ -99,7 +118,35 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 Log.d("TvPlayingPresenter", "write log error" + t.getMessage());
+                // The request never got an answer, so keep the log for a later attempt.
+                holdPendingLog(logModel);
             }
         });
     }
+
+    /**
+     * Keeps a log whose request failed. Once MAX_PENDING_LOGS are held, the oldest is dropped so
+     * a long outage cannot grow the list without bound.
+     */
+    private void holdPendingLog(LogModel logModel) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.remove(0);
+        }
+        pendingLogs.add(logModel);
+    }
+
+    /**
+     * Sends every held log again. The list is emptied first; any log that fails again comes back
+     * through holdPendingLog.
+     */
+    private void flushPendingLogs() {
+        if (pendingLogs.isEmpty()) {
+            return;
+        }
+        List<LogModel> toSend = new ArrayList<>(pendingLogs);
+        pendingLogs.clear();
+        for (LogModel pending : toSend) {
+            sendLog(pending);
+        }
+    }
 }
